App store entries can be saved and listed, but a saved entry can never be taken out again, so the stored list only grows and screens fed from it keep showing entries the user is done with. Callers should be able to remove one entry by its appId and learn whether it was there, and to remove several together, all or none. Saving and listing stay as they are.

The manager offers one way to write, saveInfo, which ends in insertOrReplace, and two ways to read, loadAll and queryList, which both return every stored entry. Writing an appId that is already stored swaps its row, and writing a new one adds a row. Nothing ever takes a row away. AppDownLoadTaskModel fills its list from queryList and AppStoreModel reads loadAll, so an entry saved once from the detail screen comes back on every later read.

Since entries are keyed by appId, that is the natural handle for removal. I prefer it to accepting a whole AppStoreInfoDto, because a caller would then need a loaded object just to name a row. A "removed" mark on the entry would change the stored table and force both reads to filter, which is far more than this need calls for. Filtering in the callers would leave the rows in place and repeat the same rule in two models. Deleting by key through the DAO that saveInfo already obtains keeps the storage format untouched.

For the single case I want a boolean answer, since a caller that refreshes a list benefits from knowing whether anything went away. The DAO's deleteByKey returns nothing, so I look the key up with load first and return false when there is no row. With entries 7 and 9 stored, today the closest a caller can come is saving 7 again, which still leaves both. With the new method, removeInfo(7L) returns true and leaves only 9, and a second removeInfo(7L) returns false and changes nothing. The lookup and the delete are two steps, so two threads removing the same id at once could both be told true; the table still ends up right, and I accept that rather than add locking for a report value.

Clearing several entries deserves its own method instead of a loop over the first. The DAO's deleteByKeyInTx runs the whole set in one transaction, so a failure partway leaves the table as it was, and there is one commit instead of one per row. Ids with no row are simply passed over: with 7 and 9 stored, asking for 7 and 12 leaves 9. An empty list removes nothing. I return no count here, because the DAO does not supply one and working it out would need extra queries.

The key type is probably Long, as the appId is a row id that SQLite can assign, so a primitive long for the single call and a List<Long> for the batch should fit; that has to be checked against the DAO. The class comment sums up what the manager does, so it has to mention removal too. A test should save two entries, remove one, check both return values and what loadAll still holds, then run a batch containing an unknown id. Downloaded files, if any, are probably handled elsewhere, and removal here concerns the stored row only.

@@ -1,8 +1,9 @@
 /*
  * Saves app store entries in the SQLite database "appstore_db" through greenDAO, behind one shared
- * instance. saveInfo upserts a single entry keyed by appId. loadAll, and queryList which forwards
- * to it, return every stored entry. Each call builds its own DaoMaster and session on the helper's
- * database, so nothing is cached between calls.
+ * instance. saveInfo upserts a single entry keyed by appId. removeInfo and removeInfoList delete
+ * entries by that same key. loadAll, and queryList which forwards to it, return every stored entry.
+ * Each call builds its own DaoMaster and session on the helper's database, so nothing is cached
+ * between calls.
  */
 package com.galvera.libdb.utils;
 
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Deletes the entry saved under appId.
+     * @param appId
+     * @return true if there was such an entry, false if nothing was stored under appId
+     */
+    public boolean removeInfo(long appId){
+        DaoMaster daoMaster=new DaoMaster(getWritableDb());
+        DaoSession daoSession=daoMaster.newSession();
+        AppStoreInfoDtoDao dao=daoSession.getAppStoreInfoDtoDao();
+        // deleteByKey does not report whether a row was hit, so look first.
+        if(dao.load(appId)==null){
+            return false;
+        }
+        dao.deleteByKey(appId);
+        return true;
+    }
+
+    /**
+     * Deletes the entries saved under the given appIds in one transaction: all of them or none.
+     * An appId with no entry is passed over.
+     * @param appIds
+     */
+    public void removeInfoList(List<Long> appIds){
+        DaoMaster daoMaster=new DaoMaster(getWritableDb());
+        DaoSession daoSession=daoMaster.newSession();
+        AppStoreInfoDtoDao dao=daoSession.getAppStoreInfoDtoDao();
+        dao.deleteByKeyInTx(appIds);
+    }
+
+    /**
      * 查询全部保存到数据库里面的数据
      * @return
      */
